The routine that writes a step's OutGoingValue[k] labels exists twice in the decision and fork pass, once for exclusive gateways and once for inserted decision nodes. The two copies must stay identical or the two kinds of decision drift apart. One shared implementation is wanted, with unchanged results.

In detectDecisionAndForkNode, two loops do the same job. One runs over an exclusive gateway's own outgoing transitions. The other runs over the outgoing transitions of a newly created decision node. Each keeps a counter k and reads TransitionLabel from every transition. For each labelled transition it writes OUTGOING_CONDITION_VALUE_PREFIX+"["+k+"]" on the step and advances k. The only difference is which step is both read and written: aStep in the gateway branch, newStep in the inserted-node branch. The comment explaining the dense indexing appears only once, in the gateway branch. A change to how exit labels are indexed would have to be made in both places, and missing one would give gateways and inserted decisions different key layouts.

I will move the loop into one private method that takes the step and labels its own source transitions. Both branches then call it inside their existing conditionedTransitions guard. I am not trying to also fold in the labelling that completeAnnnotations does. That loop advances k only for exits that have an Expression and can store a null label, and this pass later overwrites those keys on purpose. Sharing code with it would change results. The method stays private so the class's public surface does not grow.

Behaviour must not change. The gateway branch still runs only when conditionedTransitions>0 and still reads the gateway's live source transitions. The decision branch still runs after the moved transitions have been copied onto newStep, so newStep.getSourceTransitions() already carries their TransitionLabel properties. Writing step properties inside the loop does not touch the transition list being walked, so iterating it directly is as safe as before. For a gateway whose exits are labelled "a", unlabelled and "b", the step gets OutGoingValue[0]="a" and OutGoingValue[1]="b", both now and afterwards. For an inserted node "Review"+suffix with exits "ok" and "ko", it gets OutGoingValue[0]="ok" and OutGoingValue[1]="ko", as before.

A test should pin down that both paths produce identical keys. It should include an unlabelled exit between labelled ones, so the dense numbering is covered for a gateway and for an inserted decision node alike.

@@ -422,6 +422,22 @@
 	}
 	
 	/**
+	 * Stores the TransitionLabel of each labelled exit of the step under OutGoingValue[k], in the
+	 * order of its outgoing transitions. k counts only labelled exits, so indices stay dense:
+	 * labels "a", none and "b" give OutGoingValue[0]="a" and OutGoingValue[1]="b".
+	 */
+	private void setOutgoingConditionValues(Step aStep){
+		int k = 0;
+		for(Transition outgoingTransition : aStep.getSourceTransitions()){
+			String transitionLabel = getTransitionProperty(outgoingTransition,"TransitionLabel");
+			if (transitionLabel!=null){
+				setPropertyOnStep(aStep,OUTGOING_CONDITION_VALUE_PREFIX+"["+k+"]",transitionLabel);
+				k=k+1;
+			}
+		}
+	}
+	
+	/**
 	 * Inserts a routing node after any other step that has more than one outgoing transition, not
 	 * counting its timer transition. If any of those exits has an Expression, the node is a
 	 * decision, and at most one exit may lack one. Otherwise the node is a fork. For example,
@@ -460,18 +476,8 @@
 		    if (isParallelGateway==false){
 		      //Exclusive gateways only get the outgoing condition values
 		    	if (isExclusiveGateway==true){
-		    		int k = 0;
-		    		// k counts only labelled exits, so indices stay dense: labels "a", none and
-		    		// "b" give OutGoingValue[0]="a" and OutGoingValue[1]="b".
 		    		if (conditionedTransitions>0){
-		    			for(Transition outgoingFromDecisionTransition : aStep.getSourceTransitions()){
-		    				String transitionLabel =   getTransitionProperty(outgoingFromDecisionTransition,"TransitionLabel");
-							if (transitionLabel!=null){
-							  setPropertyOnStep(aStep,OUTGOING_CONDITION_VALUE_PREFIX+"["+k+"]",transitionLabel);
-							  k=k+1;
-							}
-						 }
-
+		    			setOutgoingConditionValues(aStep);
 		    		}
 		    		// Gateways were already bound as decisions by completeAnnnotations, so no node
 		    		// is inserted for them.
@@ -551,14 +557,7 @@
 					{
 						// Indexes labels over the new node's outgoing transitions, which were
 						// copied just above with their properties, including TransitionLabel.
-						int k = 0;
-						for(Transition outgoingFromDecisionTransition : newStep.getSourceTransitions()){
-							String transitionLabel =   getTransitionProperty(outgoingFromDecisionTransition,"TransitionLabel");
-							if (transitionLabel!=null){
-							  setPropertyOnStep(newStep,OUTGOING_CONDITION_VALUE_PREFIX+"["+k+"]",transitionLabel);
-							  k=k+1;
-							}
-						}
+						setOutgoingConditionValues(newStep);
 					}
 							  
 				}
